On the settings screen, the country of residence is awkward to use without touch. The field and its row each open the picker, so a screen reader or keyboard user meets two controls for one setting. The field presents itself as a text box although nothing can be typed there, and the row never says what it is for. Opening the screen is also not announced by name. We want the country to be a single button that speaks its label and current value, and the screen to announce its title. Touch behaviour, visible texts and click tracking must stay as they are.

The country setting consists of three views: countryInfoLabel holds the translated label, countryEditText holds the country name, and driverViewCountry is the row around them. onViewCreated gives the field and the row the same click listener, so a tap anywhere opens the picker. That suits a finger, because the two targets look like one. It does not suit someone who moves from control to control, because each clickable view is a separate stop.

The field is the worse of the two stops. An EditText reports itself to accessibility services as an editable text box, and here it only launches another screen. TalkBack therefore probably offers to edit text where no editing happens. The row is clickable too, but the present lines give it neither a description nor a role. What it says depends on whatever text the service gathers from its children, and an actionable child such as the field is usually left out of that.

Keyboard focus has the same problem. A clickable view is focusable by default on recent Android versions, and an EditText is focusable anyway, so Tab stops twice. An EditText that is focusable in touch mode also uses its first tap to take focus instead of calling its click listener. The layout may already switch that off, and that still has to be checked, but making the field non-focusable in code gives the right result in both cases.

The screen title has a related gap. The search screen opens settings with navigate and a slide-up animation, inside the window that is already open. No new window appears, so a screen reader has no window title to announce. Today the title goes only to settingToolbar, and the user has to find the toolbar to learn where they are. An accessibility pane title on the fragment's root view is the platform's mechanism for this case, and ViewCompat provides it for older versions too.

For the country, I make driverViewCountry the only control that assistive technology sees. It is the larger target and it already has the right listener. The label and the field become unimportant for accessibility, which hides them from services without changing how they are drawn. The row gets a content description built from both texts, so hiding them loses no information. The row also reports the Button class name, so a service can announce it as a button.

I could instead keep the field as the single control and remove the row's listener. That would shrink the touch area, and the comment above the listeners says that a tap anywhere on the row should count. It would also leave the text box role to be overridden on a view whose own class works against it. Removing the field's listener is no better, because a clickable field can consume a touch that the row then never receives. Both listeners therefore stay, and only focus and accessibility change.

The description has to follow the value. The countryName observer currently sets the field text and nothing else, so a description written once in onViewCreated would go stale after the first country arrives. I route the observer through a small function that sets the text and then rebuilds the description. The description reads the label and the field themselves, so the spoken text comes from the same strings that are drawn and needs no second translation lookup.

Suppose the label translates to "Country of residence" and the view model publishes "Germany". Today the field shows "Germany", the row's content description is not set by these lines, and the field and the row are two stops. Afterwards the field still shows "Germany", the row's description is "Country of residence, Germany", and the row is the only stop. Double-tapping it calls openCountrySearch once, so trackCountryClick runs once, just as it does for a finger tap.

The second case to consider is the time before any country has been published, or an empty country name. Joining the two texts blindly would give "Country of residence, " with a dangling separator. I filter out blank parts, so the description is just "Country of residence". The set-up function also builds the description once before the observer delivers anything, so the row has a name from the start. If the field is empty at that point, that name is the label alone.

I considered making the row a live region, so that a newly chosen country is spoken as soon as it arrives. The observer also delivers the current country whenever the view starts afresh, so simply opening settings would speak the country on top of the screen title. A user who comes back from the picker has just chosen the country and hears it when the row gets focus, so I leave the live region out.

The role needs an accessibility delegate, because the class name is reported through the node info and a plain View has no setter for it. The delegate calls the superclass first, so the click action and the content description are still filled in, and then it replaces only the class name. It keeps no state and holds no reference to the fragment or the binding, so it adds nothing to clean up when the view is destroyed. AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from androidx.core, which the file already uses for isVisible.

The country lines move out of onViewCreated into their own function, because focus, visibility to services, role and description are one decision and read badly when spread among the toolbar and list set-up. The order does not suffer: the row is configured before the observer is registered. The comment on the observer has to mention the description as well. newInstance and its arguments are not involved, so the call from the search screen keeps working unchanged.

One thing depends on the layout and should be checked on a device. If driverViewCountry contains another interactive child, that child remains a separate stop, because I hide only the label and the field. A purely decorative icon without a description is probably ignored already. If the icon does carry a description, it should be hidden in the layout and not here.

A fragment test should check that the row's content description holds the label alone before a country arrives, and the label and the country joined by a comma afterwards. It should check that the field is not focusable, that the label and the field are not important for accessibility, and that the row's node info has the Button class name. It should also click the field and the row in turn and see one tracked click and one opened picker each time, since touch is what must not change. Last, the root view's pane title should equal the toolbar title.

@@ -4,7 +4,9 @@
  * analytics helper and Languages in onAttach, before anything reads the view model. The binding
  * lives from onCreateView to onDestroyView and is filled in onViewCreated, where the country name
  * is observed from the view model. The source and edit-mode arguments set by newInstance feed the
- * analytics event and the picker type.
+ * analytics event and the picker type. For the keyboard and for accessibility services the country
+ * label, field and row are one button, and the root view carries the screen title as its pane
+ * title.
  */
 package garnofen.core.ui.modules.settings
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +43,9 @@
 /**
  * Settings opened from a screen's menu: the country of residence, which opens the country picker,
  * and the SDK version.
+ *
+ * A touch on either the country field or its row opens the picker, but only the row can be reached
+ * with the keyboard or a screen reader, so that one setting is one control.
  */
 class SettingsFragment : Fragment(), OnAnalyticsScreenView {
 
@@ -91,14 +100,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val screenTitle = languages.get(R.string.menu_settings)
+        // The screen opens inside the current window, so without a pane title a screen reader has
+        // no window change to announce.
+        ViewCompat.setAccessibilityPaneTitle(view, screenTitle)
         with(binding) {
-            settingToolbar.title = languages.get(R.string.menu_settings)
+            settingToolbar.title = screenTitle
             settingToolbar.navButton(R.drawable.ct_close_black_24dp) { closeFragment() }
-            countryInfoLabel.text = languages.get(R.string.Country_Selection_Dialog_Title)
-            // The field and the whole row both open the same picker, so a tap anywhere on the row
-            // counts as a country click.
-            countryEditText.setOnClickListener { openCountrySearch() }
-            driverViewCountry.setOnClickListener { openCountrySearch() }
+            setUpCountryRow()
             helpBlockTitle.isVisible = false
             // Each pair of document type and title resource becomes a translated title with a tap
             // action, in list order; the same translated title is passed on as the toolbar title
@@ -114,8 +123,9 @@
             versionText.text = viewModel.versionText()
         }
         // The observer is bound to the view lifecycle, so it stops before _binding is cleared and
-        // starts again on a new view; each country the picker publishes replaces the field text.
-        viewModel.countryName.observe(viewLifecycleOwner) { binding.countryEditText.setText(it) }
+        // starts again on a new view; each country the picker publishes replaces the field text
+        // and the spoken description of the row.
+        viewModel.countryName.observe(viewLifecycleOwner) { showCountry(it) }
         // Back closes the screen just as the toolbar close button does.
         requireActivity().onBackPressedHandler(viewLifecycleOwner) { closeFragment() }
     }
@@ -135,6 +145,61 @@
         // COUNTRY_NAME_NO_REFRESH.
         viewModel.trackCountryClick(source)
         navigate(CountrySearchFragment.newInstance(viewModel.countrySearchType(isEditSearchMode)))
+    }
+
+    /**
+     * Makes driverViewCountry the one control for the country. The keyboard and accessibility
+     * services reach only the row, which speaks for the label and the field.
+     */
+    private fun setUpCountryRow() {
+        with(binding) {
+            countryInfoLabel.text = languages.get(R.string.Country_Selection_Dialog_Title)
+            // The field and the whole row both open the same picker, so a tap anywhere on the row
+            // counts as a country click.
+            countryEditText.setOnClickListener { openCountrySearch() }
+            driverViewCountry.setOnClickListener { openCountrySearch() }
+            // Nothing can be typed into the field, so it takes no focus. This also lets its first
+            // tap count as a click instead of being spent on taking focus.
+            countryEditText.isFocusable = false
+            driverViewCountry.isFocusable = true
+            // Both texts are part of the row's description; left visible to a screen reader, they
+            // would be read a second time and the field would be offered as a text box.
+            listOf<View>(countryInfoLabel, countryEditText).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(driverViewCountry, ButtonRoleDelegate())
+        }
+        // Names the row even before the first country arrives.
+        describeCountryRow()
+    }
+
+    private fun showCountry(country: String?) {
+        binding.countryEditText.setText(country)
+        describeCountryRow()
+    }
+
+    /**
+     * Builds the description from the texts on screen, so what is spoken matches what is shown. A
+     * blank text is left out together with its separator.
+     */
+    private fun describeCountryRow() {
+        with(binding) {
+            driverViewCountry.contentDescription =
+                listOfNotNull<CharSequence>(countryInfoLabel.text, countryEditText.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+    }
+
+    /**
+     * Reports its view to accessibility services as a button; everything else about the view is
+     * reported as usual.
+     */
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     companion object {
